The chat history list shows each message as a plain preview, and nothing in the preview tells the reader why a message is relevant when they are looking for a particular word. They have to read every row themselves. The hosting screen should be able to give the list a search keyword, and every occurrence of that word in a message preview should then stand out in colour, regardless of letter case. Changing or clearing the keyword should update rows already on screen. Emoji must keep rendering, and without a keyword the list must look exactly as it does today.

Today the last step of binding a row is the call to FaceManager.handlerEmojiText with dataBinding.subTitle and contentText. Nothing touches the preview after that, so whatever FaceManager puts into subTitle is what the reader sees. The only state that the adapter takes from outside in this area is myTenantId, through setMyTenantId. There is no way to tell the adapter which word the reader is looking for, so the need can't be met from the hosting screen without reaching into row views.

I want the keyword to be adapter state with its own setter, in the same shape as myTenantId. ChatHistoryFragment creates the adapter with the no-argument constructor and then calls setMyTenantId, so a required constructor parameter would break it. A separate setSearchKeyword with an empty default leaves that code compiling and behaving as it does now. It also means that nothing is coloured until a screen passes a keyword, and wiring that up is a separate step outside this class.

The main design question is where to apply the colour. Colouring contentText before it goes to FaceManager looks tempting, but FaceManager probably builds its own spanned text to swap emoji codes for images, and I can't rely on it keeping spans that I put in. So I colour afterwards: highlightKeyword reads the text that subTitle now holds, copies it into a SpannableString, adds a ForegroundColorSpan for each match and sets it back. The SpannableString constructor copies existing spans, so emoji images that are attached as spans survive. If the keyword happens to match inside an emoji code, the span covers text that an image replaces, so the image should simply draw as before.

Take a message whose text is "Meet at noon, meet Bob" and the keyword "meet". Under the present code subTitle shows the whole sentence in one colour. With the new code the first search finds index 0 and colours positions 0 to 4, then the search resumes at 4, finds index 14 and colours 14 to 18. The next search returns -1 and the loop ends. Both words stand out although the first has a capital letter, because the search passes ignoreCase = true, and the displayed characters themselves are unchanged.

Resuming at the end of each match also settles overlaps. For the text "aaa" and the keyword "aa", positions 0 to 2 are coloured and the search from 2 finds nothing, so there is one span and the loop always advances. It can't run forever, because highlightKeyword returns straight away for an empty keyword. The setter trims its argument and treats null as empty, so an argument of three spaces turns highlighting off instead of colouring every run of three spaces. When there is no match, the helper returns before setting any text.

Unlike setMyTenantId, which only stores its value, the new setter has to refresh the list. A keyword typically changes while rows are already on screen, and without a rebind they would keep the old colours. I therefore call notifyDataSetChanged, which the adapter should inherit from RecyclerView's adapter through BaseAdapter. I skip it when the trimmed keyword equals the current one, so that repeated calls with the same word don't rebind everything. Clearing the keyword relies on the rebind as well: FaceManager writes the preview again and no colour is added. That assumes FaceManager sets the text on every call, which still has to be checked for a null contentText.

One limit I accept is a match far into a long message. If subTitle cuts the text off, which is likely for a preview, the coloured word may lie beyond the visible part. Starting the preview near the match would mean cutting contentText, and a cut could split an emoji code and show half of it as raw text. That would also change which words the row displays, so I leave the text alone and only colour it.

A test should bind a message with two matches in different case and check the span ranges 0 to 4 and 14 to 18 on subTitle. It should also check that no ForegroundColorSpan is added with the default keyword, with a blank one and after clearing, and that a message containing an emoji code keeps its image span when another word is highlighted. Finally, setting the same keyword twice should notify observers once.

@@ -7,7 +7,11 @@
  */
 package com.android.steadywork.ui.adapter.chat
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import com.android.steadywork.R
 import com.android.steadywork.databinding.ItemChatHistoryBinding
 import com.android.steadywork.ui.adapter.friend.BaseAdapter
@@ -32,6 +36,15 @@
      * 所属企业Id
      */
     private var myTenantId:Int = 0
+
+    /**
+     * 搜索关键字，为空时不高亮
+     */
+    private var searchKeyword: String = ""
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = 0xFF147AFF.toInt()
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemChatHistoryBinding>,
@@ -96,10 +109,46 @@
             }
 
             FaceManager.handlerEmojiText(dataBinding.subTitle, contentText, false)
+            // Must follow FaceManager, which sets the text of subTitle.
+            highlightKeyword(dataBinding.subTitle)
         }
     }
 
     fun setMyTenantId(myTenantId: Int) {
         this.myTenantId = myTenantId
     }
+
+    /**
+     * Sets the word to highlight in the previews and refreshes the list if it changed.
+     * Null or blank turns highlighting off.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val newKeyword = keyword.orEmpty().trim()
+        if (newKeyword != searchKeyword) {
+            searchKeyword = newKeyword
+            notifyDataSetChanged()
+        }
+    }
+
+    // Colours every occurrence of searchKeyword, ignoring case, and keeps the spans already set.
+    private fun highlightKeyword(textView: TextView) {
+        if (searchKeyword.isEmpty()) {
+            return
+        }
+        val shownText = textView.text
+        var start = shownText.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        val highlighted = SpannableString(shownText)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = shownText.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        textView.text = highlighted
+    }
 }
